When a plugin APK exists but cannot be parsed, or declares an activity with an empty name, loadPlugin loads nothing and leaves the file in place. The host then shows an empty screen on every launch. Such a file should be deleted so the next start downloads it again.

loadPlugin parses the archive with getPackageArchiveInfo and only proceeds if the result is non-null and the first activity name is not empty. Real load failures throw inside the try: a missing class, a missing constructor, the resource reflection, or a null activities array. Those land in the catch, which deletes the APK, its ".go" file and the dex, then calls finish. The two silent branches never reach that catch. If info is null, or the activity name is empty, the method simply returns with mLoadClass still null. The forwarded invoke calls in onCreate then return null, no root view is set, and the activity stays open with nothing in it. Because the broken file is still on disk, the next onCreate finds it again, so the state never clears.

I want both silent branches to take the same road as every other failure. The simplest way is to add else branches that throw an IllegalStateException inside the existing try. The catch already logs through Logger.e, cleans up and finishes, so the recovery stays in one place. Copying the deletes into a second spot would be the other option, and I would rather not.

The comment before getPackageArchiveInfo says a null result loads nothing and does not finish. That statement becomes false and has to be rewritten. The catch comment ("On any failure") already describes the new behaviour, so it can stay. Callers that test getPluginClass() before forwarding are unaffected, since mLoadClass stays null in these cases just as it does when the class itself fails to load. A plugin with no activities at all already threw on info.activities[0], so it behaves as before.

Take a truncated APK for which getPackageArchiveInfo returns null. Today mLoadClass is null, getRootView returns null, and the activity shows the host layout on every launch. With the change, the exception leads to deletion of the APK, ".go" and ".dex" files and to finish(). The next onCreate then finds no file and shows the download dialog. An archive whose first activity name is "" follows the same path. A test should pin both cases: the files are gone afterwards and the activity is finishing.

@@ -283,7 +283,8 @@
 
 		Logger.e("plugin path : " + getPluginPath() + getPluginFileName());
 		// The archive is parsed with GET_ACTIVITIES, and the first declared activity becomes the
-		// plugin class. A null result loads nothing and does not finish.
+		// plugin class. A null result or an empty activity name is treated like any other load
+		// failure, so the broken file is cleaned up and the activity finishes.
 		PackageInfo info = getPackageManager().getPackageArchiveInfo(
 				getPluginPath() + getPluginFileName(), PackageManager.GET_ACTIVITIES);
 		try {
@@ -318,7 +319,13 @@
 							new Object[] { AppSettings.getInstance(this).getDeviceID() });
 					invoke("setDebugable", new Class[] { boolean.class },
 							new Object[] { Logger.isDebug() });
+				} else {
+					throw new IllegalStateException("plugin declares no activity: "
+							+ getPluginPath() + getPluginFileName());
 				}
+			} else {
+				throw new IllegalStateException("plugin archive cannot be parsed: "
+						+ getPluginPath() + getPluginFileName());
 			}
 		} catch (final Exception e) {
 			// On any failure, the APK, its ".go" file and the matching ".dex" are deleted and the
